After Send is pressed in the feedback dialog, the loading indicator can be closed by touching outside it while the review is still being sent. The form is then usable again, and pressing Send a second time submits the same text as another review. We want one review per text: while a text is still being sent, pressing Send again with that same text should only bring the loading indicator back. If the user has changed the text, it should still go out as a new review. Every press should keep storing the text and being tracked as it is today.

Today onPrimaryButtonClick does the same work on every press. It builds a loading dialog, shows it, stores enteredText through settingsPersister, builds an InAppReviewResponse and passes it to createInAppReview. Nothing in that sequence records that an earlier press has already started a send, so the second press cannot behave differently from the first.

The second press is easy to reach because the loading dialog is built with isCancelableOnTouchOutside(true). A touch beside it closes it, but the request carries on. FeedbackDialog itself is dismissed only when a result arrives, in the onSuccess and onFailure branches, so until then the user probably sees the form with the text still in it. With no sign that anything is happening, pressing Send again is the natural reaction.

Take the text "Great app" under SurveyState.OTHER. With the present code, the first press sends a review with rating 5 and that text. The user touches outside the loading dialog and presses again, and a second review with rating 5 and the same text goes out. With the new code, the first press sends the review, and the second press shows a loading dialog again without calling createInAppReview.

One alternative is to make the loading dialog impossible to close from outside. That would hide the problem, but it would also take away an ability the code grants deliberately, and a slow connection would then hold the user on a spinner. I prefer to keep the dialog closable and let the primary button restore it, because then closing it costs nothing.

Another alternative is a single boolean that blocks all presses while a send is running. That is too coarse. If the user closes the loading dialog, extends "Great app" to "Great app, but slow" and presses Send, the boolean would silently swallow the new text, and the first result would then close the form. Today that text is sent, and it should stay that way.

So I remember the texts themselves. A set named textsInFlight holds each text that has been handed over and whose result is still outstanding. Its add function returns true only when the element was not there before, so one call both asks whether this text is already being sent and registers it. A set also covers a user who sends one text, then another, and then returns to the first: the first text is still remembered, whereas a single field for the latest text would have forgotten it.

The text is registered before createInAppReview is called. If a result were ever delivered synchronously, it would find the text in the set and clear it, instead of clearing an empty set and leaving a stale entry behind. The comparison is exact, without trimming or case folding. A text that differs by one space counts as changed and is sent, which errs on the side of not losing what the user typed. An empty text follows the same rule as any other.

The loading dialog needs its own care. On a repeated press it may already be closed, or it may still be up if two taps arrive close together. showLoadingDialog therefore returns early when loadingDialog is initialized and isAdded is true, and otherwise builds and shows a new one. Both conditions are needed, because loadingDialog is lateinit and reading it on the very first press would throw. Building a new instance, rather than showing the closed one again, matches what every press does now.

Both outcome branches perform the same two dismissals, and both now also have to forget the outstanding texts. I put the three steps in closeAfterResult, so that success and failure cannot drift apart. The order of the dismissals stays the same, and each branch still shows its own dialog afterwards. The warning about a result that arrives before any press remains true, so it moves to that function and names showLoadingDialog as the place where the property is assigned.

Clearing the whole set on the first result is right even when two different texts are outstanding. That first result already closes FeedbackDialog today, whichever text it belongs to, so the form and its Send button go away together. The result handlers do not use any value that tells them which text it was. Matching results to texts would need more information from the view model, and it is not required for this behaviour. Clearing on failure matters as well: if the same instance were ever shown again after an error, the text must be sendable once more.

Two effects of a press stay unconditional. The text is stored every time, so the stored value is still the one from the latest press, even if the user goes back to an earlier text. For SurveyState.OTHER, the "Send Feedback" click is also tracked on every press. That event describes a click rather than a request, and dropping repeated ones would quietly change what the analytics count. I state this in a comment, since a reader could otherwise expect the tracking to belong inside the condition.

The contents of the review do not change. UMBRELLA still sends ratingNum, while COUPONS and OTHER still send 5, so an UMBRELLA review with ratingNum 3 goes out once with rating 3 however often the same text is submitted during the send. ReviewDialog creates this class with FeedbackDialog(surveyState, rating ?: 0), and that call keeps its meaning because everything new is private state and private functions. The description at the top of the file says what the primary button does, so it has to mention the repeated press too.

A test should count the calls that reach the view model. Two presses with "Great app" before any result must give one call, and a press with "Great app" followed by one with "Great app, but slow" must give two. Sending those two texts and then "Great app" again must still give two. For OTHER, the two identical presses should also produce two tracked clicks, and the text should be stored twice.

The dialog side deserves its own cases. After the loading dialog is closed and Send is pressed again, a loading dialog should be on screen, and the result should dismiss it together with the form. If Send is pressed while the loading dialog is still added, no second one should be stacked on top of it. Finally, both a success and a failure should leave textsInFlight empty, which a test can check indirectly by showing the same instance again and confirming that the same text is sent.

@@ -1,10 +1,12 @@
 /*
  * Collects a typed feedback message and sends it as an in-app review, then replaces itself with a
  * success or error dialog depending on the outcome. Pressing the primary button shows a loading
- * dialog, stores the text, builds a review record and passes it to the view model. The result
- * comes back through an observable that is subscribed in onViewCreated, and it closes both the
- * loading dialog and this dialog. Store id and country code are also read in onViewCreated, before
- * any button press can use them. Analytics events are tracked only for the OTHER survey state.
+ * dialog, stores the text, builds a review record and passes it to the view model. Pressing it
+ * again with the same text while that send is still running only brings the loading dialog back.
+ * The result comes back through an observable that is subscribed in onViewCreated, and it closes
+ * both the loading dialog and this dialog. Store id and country code are also read in
+ * onViewCreated, before any button press can use them. Analytics events are tracked only for the
+ * OTHER survey state.
  */
 package com.zalrelio.zalrelio.utils.inappsurvey.ui
 
@@ -55,6 +57,13 @@
     private lateinit var loadingDialog: InfoDialog
 
     /**
+     * Texts that were passed to the view model and whose result has not arrived yet. The loading
+     * dialog can be closed by touching outside it, which leaves the primary button within reach
+     * while a send is still running. A text found here is not sent a second time.
+     */
+    private val textsInFlight = mutableSetOf<String?>()
+
+    /**
      * The success dialog is shown through the host's context-dependent fragment manager. If that
      * manager is null, nothing is shown.
      */
@@ -89,6 +98,24 @@
         }
         viewNavigator.getContextDependentFragmentManager()?.let {
             errorDialog.safeShow(it, errorDialog.tag)
+        }
+    }
+
+    /**
+     * A loading dialog that is still on screen is kept, so a quick second press does not stack
+     * another one on top. If the user closed it by touching outside it, a new one is shown.
+     */
+    private fun showLoadingDialog() {
+        if (::loadingDialog.isInitialized && loadingDialog.isAdded) return
+
+        loadingDialog = InfoDialog_.builder()
+            .iconId(R.drawable.ic_loading)
+            .title(getString(R.string.review_loading_dialog_description))
+            .isCancelableOnTouchOutside(true)
+            .isLoading(true)
+            .build()
+        viewNavigator.getContextDependentFragmentManager()?.let {
+            loadingDialog.safeShow(it, loadingDialog.tag)
         }
     }
 
@@ -114,17 +141,13 @@
                 } else if (surveyState == SurveyState.UMBRELLA) {
                     settingsPersister.setUmbrellaReviewLaunchCount(END_SURVEY_COUNT)
                 }
-                // loadingDialog is lateinit and is assigned only in onPrimaryButtonClick. A result
-                // delivered before any button press would hit an uninitialized property here.
-                loadingDialog.dismiss()
-                this.dismiss()
+                closeAfterResult()
                 successDialog()
             }.onFailure { exception ->
                 val survey = getSurveyName(surveyState) ?: "in-app"
                 Log.d(TAG, "Could not send $survey review feedback", exception)
                 FirebaseCrashlytics.getInstance().recordException(exception)
-                loadingDialog.dismiss()
-                this.dismiss()
+                closeAfterResult()
                 errorDialog()
             }
         }
@@ -134,33 +157,43 @@
         inAppReviewViewModel.sendFeedback(inAppReviewResponse)
     }
 
+    /**
+     * Ends the sending phase for either outcome. The first result closes this dialog, so all
+     * outstanding texts are forgotten together.
+     */
+    private fun closeAfterResult() {
+        textsInFlight.clear()
+        // loadingDialog is lateinit and is assigned only in showLoadingDialog. A result delivered
+        // before any button press would hit an uninitialized property here.
+        loadingDialog.dismiss()
+        dismiss()
+    }
+
     override fun onPrimaryButtonClick() {
-        loadingDialog = InfoDialog_.builder()
-            .iconId(R.drawable.ic_loading)
-            .title(getString(R.string.review_loading_dialog_description))
-            .isCancelableOnTouchOutside(true)
-            .isLoading(true)
-            .build()
-        viewNavigator.getContextDependentFragmentManager()?.let {
-            loadingDialog.safeShow(it, loadingDialog.tag)
-        }
+        showLoadingDialog()
 
         // The entered text is persisted before the request is made, so it is stored whatever the
         // send outcome is.
         settingsPersister.setInAppReviewFeedback(enteredText)
 
-        // Only UMBRELLA sends the user's ratingNum. COUPONS and OTHER always send 5, so a
-        // ratingNum of 2 under COUPONS is still sent as 5.
-        val inAppReviewRating = InAppReviewResponse(
-            storeId,
-            countryCode,
-            if (surveyState.equals(SurveyState.UMBRELLA)) ratingNum else 5,
-            enteredText,
-            os,
-            appVersion,
-            getSurveyName(surveyState)
-        )
-        createInAppReview(inAppReviewRating)
+        // add returns false when exactly this text is already being sent. A changed text is a new
+        // review and goes out as its own request.
+        if (textsInFlight.add(enteredText)) {
+            // Only UMBRELLA sends the user's ratingNum. COUPONS and OTHER always send 5, so a
+            // ratingNum of 2 under COUPONS is still sent as 5.
+            val inAppReviewRating = InAppReviewResponse(
+                storeId,
+                countryCode,
+                if (surveyState.equals(SurveyState.UMBRELLA)) ratingNum else 5,
+                enteredText,
+                os,
+                appVersion,
+                getSurveyName(surveyState)
+            )
+            createInAppReview(inAppReviewRating)
+        }
+
+        // The event describes the click and not the request, so repeated presses are tracked too.
         if (surveyState == SurveyState.OTHER) inAppAnalyticsManager.trackInAppClick("Feedback", "Send Feedback")
     }
 
